The QC chart view always lays the charts out two per row in a fixed 700-pixel-wide grid. On narrow screens the charts get cramped and on wide ones a lot of space is wasted. Users should be able to choose how many charts appear per row, from one to four, with two as the default. The choice should apply at once to every sample tab in the view and stay in effect when the panel is refreshed. The QC chart title is built but never shown, so each chart view should also get a header showing that title next to the per-row choice.

Right now `createChartPanel` asks `PipelineUtil.getQCChartImages` for the image list and sizes a GridBag panel to 700 by 525 times `Math.ceil(imageList.size()/coloumnNos)`, where `coloumnNos` is the literal 2.0. It then calls `addChartPanels`, which wraps each image in a `JideScrollPane` and places it with `i%2` arithmetic. Even indices go to column 0 anchored WEST. Odd indices go to column 1 anchored EAST and, through the post-increment `rowNumber++`, advance the row. The number two is therefore fixed in three places: the divisor, the 700 width, and the `i%2` placement. Nothing lets the user change it.

The same method also creates a `GPRLabel` titled with `Messages.getMessage(151329).toUpperCase()` in a larger bold font and never adds it to anything. That title is simply lost. It is the obvious thing to show above the charts, next to the new per-row control.

I want the column count to be a property of the panel, not of each layout call. A field `chartColumns`, defaulting to 2, records the choice. Because `refresh` and `addComponents` rebuild the sub-components without resetting that field, the choice survives refreshes. Per-column width and per-row height become constants of 350 and 525, which reproduce today's 700 by 525 grid exactly when the count is two. A maximum of four keeps each chart at least reasonably readable.

To switch columns without reloading images from disk, the wrapped charts have to be kept. Today the `JideScrollPane` for each image is created inside `addChartPanels` and discarded as soon as it is added. I am introducing a small private static holder, `ChartGrid`. It holds the GridBag panel, the count of images returned for the sample, the list of chart scroll panes, and the combo box that drives it. A relayout then only has to call `removeAll` on the panel, reset its preferred size, re-add the same scroll panes with new constraints, and call `revalidate` and `repaint`. Re-adding the same components is safe because they were removed from that same parent first.

The alternative the code suggests is to re-run `createChartPanel` on every change. That would go back to `PipelineUtil.getQCChartImages` and decode every file again through `ImageIO.read` in `getScrollPaneForImage`. It would also build a new scroll pane, so the outer view would lose its vertical scroll position. Keeping the built charts avoids both problems.

`addChartPanels` becomes a generic placement routine that takes the charts and a column count. The column is `i % columns` and the row is `rowNumber + i / columns`. Column 0 is anchored WEST, the last column EAST, and any middle column CENTER. For two columns this gives exactly what the old code gives: index 0 at (0,0) WEST, index 1 at (1,0) EAST, index 2 at (0,1) WEST. So the default layout does not move by a pixel. With one column, every chart sits at gridx 0 with the WEST anchor, and the EAST branch never applies.

The old error handling has to stay. Today an exception while wrapping an image, such as the NPE that `new ImageIcon(image)` throws when `ImageIO.read` failed and left `image` null, is caught in `createChartPanel` and printed with `System.err.println`. The charts added before the failure stay on screen and the rest are skipped. I keep the same try/catch around the loop that builds the scroll panes, so the same prefix of charts survives. The preferred height is still computed from the full image count, as today, which is why `ChartGrid` keeps `imageCount` separately from the size of the chart list.

The panel can hold several sample tabs at once, since `createComponents` builds one `getActualQCPanel` per sample row when there are several. A choice made in one tab should not leave the others out of step. So the panel keeps a list of live grids, `chartGrids`. `setChartColumns` updates the field, moves every grid's combo to the new value, and relays out every grid. Moving a combo programmatically fires its action listener, which calls `setChartColumns` again. The early return when the value equals `chartColumns` stops that recursion before it can touch the list being iterated. The listener is attached only after the initial `setSelectedItem`, so building a header does not trigger a relayout.

The grid list must not keep stale panels around. `addComponents` clears it before `createComponents` builds fresh grids, which covers `refresh()`, `refresh(Context)` with a reference, and the three-argument `refresh` used by the metric dialog. The delete branch of `refresh(Context)` removes everything without rebuilding, so it clears the list there too, next to `setTabInitilized(false)`.

`getActualQCPanel` now lays out two rows in its GPRPanel. Row 0 is a header with weighty 0 and horizontal fill, holding the title on the left and a "Charts per row:" label with the combo on the right. Row 1 is the chart scroll pane with the same constraints it has today. The return type is still `GPRPanel`, and `createComponents` still returns either that panel alone or a `JTabbedPane`. The metric dialog casts `getSubComponents()` to `GPRPanel` in the single-sample case and to `JTabbedPane` otherwise, so both casts keep working. The combo is disabled when a sample has fewer than two charts, where the choice would change nothing visible.

The combo is a raw `JComboBox` filled with `Integer` values, with an anonymous `ActionListener`. The file avoids diamond operators and lambdas, and a raw combo compiles whether or not the toolkit version makes it generic. The label text is a plain literal because I have no existing message key for it. The title keeps its `Messages` lookup and its font treatment unchanged.

For example, take a sample with five charts. Today the chart panel is 700 wide and 525 × ceil(5/2.0) = 1575 tall, with charts at rows 0, 0, 1, 1, 2. With the new code at the default of two columns, it is 2 × 350 = 700 by 525 × ceil(5/2.0) = 1575, in the same positions. If the user picks three, the grid becomes 1050 by 525 × 2 = 1050, with charts at (0,0) WEST, (1,0) CENTER, (2,0) EAST, (0,1) WEST and (1,1) CENTER. Picking one gives 350 by 2625, with a single column of five rows.

A test should pin down that the default layout matches the old one: same GridBag positions, anchors, and preferred size for a few image counts, including odd counts and zero. Zero gives a 700 by 0 panel, just as before. It should also check that changing the selection in one tab relays out and re-selects in every other tab, that the selection survives a three-argument `refresh`, and that a failing image still leaves the earlier charts in place.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +30,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
@@ -46,6 +49,18 @@
     private Component subComponents;
     /** The job arguments */
     private JobArguments jobArgs;
+    /** The default number of charts shown per row */
+    private static final int DEFAULT_CHART_COLUMNS = 2;
+    /** The largest number of charts that can be shown per row */
+    private static final int MAX_CHART_COLUMNS = 4;
+    /** The width reserved for one column of charts */
+    private static final int CHART_COLUMN_WIDTH = 350;
+    /** The height reserved for one row of charts */
+    private static final int CHART_ROW_HEIGHT = 525;
+    /** The number of charts currently shown per row */
+    private int chartColumns = DEFAULT_CHART_COLUMNS;
+    /** The chart grids currently displayed, kept in step with the chosen number of charts per row */
+    private List<ChartGrid> chartGrids = new ArrayList<ChartGrid>();
 
 	public QCChartPanel(String tabName, String datasetCategory, String tabHelpTopic) {
 		super(tabName, datasetCategory, tabHelpTopic);
@@ -82,6 +97,7 @@
     	else if (isDeleted  != null && isDeleted == true){
     		this.removeAll();
     		this.updateUI();
+    		chartGrids.clear();
     		setTabInitilized(false);
     	}
     	
@@ -156,6 +172,7 @@
      */
 	private void addComponents(String jobId,
 			ArrayList<ArrayList<String>> sampleDate, Map<String, String> refMap) {
+		chartGrids.clear();
 		setSubComponents(createComponents(jobId,sampleDate, refMap));
 		this.setLayout(new GridBagLayout());
 		this.add(getSubComponents(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
@@ -217,55 +234,132 @@
 		
 		GPRPanel panel = new GPRPanel();
 		panel.setLayout(new GridBagLayout());
-		
-		panel.add(createChartPanel(jobid,fileName,sampleName), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.5, 
+		ChartGrid chartGrid = createChartGrid(jobid, fileName, sampleName);
+		panel.add(createHeaderPanel(chartGrid), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		panel.add(createChartPanel(chartGrid), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.5, 
 				GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		return panel;
 	}
 	/**
-	 * createChartPanel(String, String, String)
-	 * 
-	 * Creates the scroll pane holding the QC chart images.
+	 * createChartGrid(String, String, String)
+	 * 
+	 * Loads the QC chart images of a sample and lays them out with the chosen number of charts per row.
 	 * @param jobId The Id of the current job.
 	 * @param fileName The name of the current file.
-	 * @param sampleId ThId of the current sample.
-	 * @return A GPRscrollpanel of the current panel.
-	 */
-	private GPRScrollPane createChartPanel(String jobId, String fileName, String sampleId) {
-		int rowNumber = 0;
-		GPRPanel jPanel = new GPRPanel(new GridBagLayout());
+	 * @param sampleId The Id of the current sample.
+	 * @return The chart grid of the sample.
+	 */
+	private ChartGrid createChartGrid(String jobId, String fileName, String sampleId) {
+		List<ImageIcon> imageList = PipelineUtil.getQCChartImages(jobId,fileName,sampleId);
+		ChartGrid grid = new ChartGrid(new GPRPanel(new GridBagLayout()), imageList.size());
+		try{
+			for(ImageIcon img : imageList) {
+				grid.charts.add(getScrollPaneForImage(img));
+			}
+		} catch(Exception e){
+			System.err.println(e.getMessage());
+		}
+		layoutChartGrid(grid);
+		chartGrids.add(grid);
+		return grid;
+	}
+	/**
+	 * createHeaderPanel(ChartGrid)
+	 * 
+	 * Creates the header holding the title and the selector for the number of charts per row.
+	 * @param grid The chart grid the header belongs to.
+	 * @return The header panel.
+	 */
+	private GPRPanel createHeaderPanel(ChartGrid grid) {
+		GPRPanel header = new GPRPanel(new GridBagLayout());
 		GPRLabel title = new GPRLabel(Messages.getMessage(151329).toUpperCase());
 		title.setFont(new Font(title.getFont().getName(), Font.BOLD, title.getFont().getSize()+5));
-		List<ImageIcon> imageList = PipelineUtil.getQCChartImages(jobId,fileName,sampleId);
-		double coloumnNos = 2.0;
-		jPanel.setPreferredSize(new Dimension(700,525 *(int) Math.ceil(imageList.size()/coloumnNos))); 
-		try{
-			addChartPanels(jPanel, rowNumber, imageList);
-		} catch(Exception e){
-			System.err.println(e.getMessage());
-		}
-		GPRScrollPane jScrollPane = new GPRScrollPane(jPanel);
+		header.add(title, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		header.add(new JLabel("Charts per row:"), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		final JComboBox columnSelector = new JComboBox();
+		for(int columns = 1; columns <= MAX_CHART_COLUMNS; columns++) {
+			columnSelector.addItem(Integer.valueOf(columns));
+		}
+		columnSelector.setSelectedItem(Integer.valueOf(chartColumns));
+		columnSelector.setEnabled(grid.charts.size() > 1);
+		columnSelector.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Object selected = columnSelector.getSelectedItem();
+				if(selected instanceof Integer) {
+					setChartColumns(((Integer) selected).intValue());
+				}
+			}
+		});
+		grid.columnSelector = columnSelector;
+		header.add(columnSelector, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		return header;
+	}
+	/**
+	 * createChartPanel(ChartGrid)
+	 * 
+	 * Creates the scroll pane holding the QC chart images.
+	 * @param grid The chart grid to be scrolled.
+	 * @return A GPRscrollpanel of the current panel.
+	 */
+	private GPRScrollPane createChartPanel(ChartGrid grid) {
+		GPRScrollPane jScrollPane = new GPRScrollPane(grid.chartPanel);
 		jScrollPane.getVerticalScrollBar().setUnitIncrement(20);
-		return jScrollPane;	
+		return jScrollPane;
+	}
+	/**
+	 * setChartColumns(int)
+	 * 
+	 * Changes the number of charts per row and lays out every displayed chart grid again.
+	 * @param columns The new number of charts per row.
+	 */
+	private void setChartColumns(int columns) {
+		if(columns < 1 || columns == chartColumns) {
+			return;
+		}
+		chartColumns = columns;
+		for(ChartGrid grid : chartGrids) {
+			if(grid.columnSelector != null) {
+				grid.columnSelector.setSelectedItem(Integer.valueOf(columns));
+			}
+			layoutChartGrid(grid);
+		}
+	}
+	/**
+	 * layoutChartGrid(ChartGrid)
+	 * 
+	 * Lays out the charts of a grid with the current number of charts per row.
+	 * @param grid The chart grid to lay out.
+	 */
+	private void layoutChartGrid(ChartGrid grid) {
+		grid.chartPanel.removeAll();
+		grid.chartPanel.setPreferredSize(new Dimension(CHART_COLUMN_WIDTH * chartColumns,
+				CHART_ROW_HEIGHT * (int) Math.ceil(grid.imageCount / (double) chartColumns)));
+		addChartPanels(grid.chartPanel, 0, grid.charts, chartColumns);
+		grid.chartPanel.revalidate();
+		grid.chartPanel.repaint();
 	}
 	
 	/**
-	 * addChartPanels(GPRpanel, int, List)
-	 * 
-	 * Adds the images to the GUI, two per row.
-	 * @param jPanel The Panel on which the images are to be added.
+	 * addChartPanels(GPRpanel, int, List, int)
+	 * 
+	 * Adds the charts to the GUI, the given number per row.
+	 * @param jPanel The Panel on which the charts are to be added.
 	 * @param rowNumber The first grid row to use.
-	 * @param imageList The list of images that needs to be displayed.
+	 * @param charts The charts that need to be displayed.
+	 * @param columns The number of charts per row.
 	 */ 
-	private void addChartPanels(GPRPanel jPanel, int rowNumber, List<ImageIcon> imageList)
+	private void addChartPanels(GPRPanel jPanel, int rowNumber, List<JideScrollPane> charts, int columns)
 	{
-		for(int i=0; i<imageList.size(); i++)
+		for(int i=0; i<charts.size(); i++)
 		{
-			JideScrollPane jScrollPane = getScrollPaneForImage(imageList.get(i));
-			int gridx = (i%2 == 0) ? 0 : 1;
-			int gridy = (i%2 == 0) ? rowNumber : rowNumber++;
-			int anchor = (i%2 == 0) ? GridBagConstraints.WEST : GridBagConstraints.EAST; 
-			jPanel.add(jScrollPane, new GridBagConstraints(gridx, gridy, 1, 1, 1.0, 1.0,
+			int gridx = i % columns;
+			int gridy = rowNumber + i / columns;
+			int anchor = (gridx == 0) ? GridBagConstraints.WEST : (gridx == columns - 1) ? GridBagConstraints.EAST : GridBagConstraints.CENTER;
+			jPanel.add(charts.get(i), new GridBagConstraints(gridx, gridy, 1, 1, 1.0, 1.0,
 					anchor, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		}
 	}
@@ -323,4 +417,23 @@
 		this.jobArgs = jobArgs;
 	}
 
+	/**
+	 * Holds the charts of one sample together with the panel that lays them out.
+	 */
+	private static class ChartGrid {
+		/** The panel the charts are laid out on */
+		private final GPRPanel chartPanel;
+		/** The number of chart images found for the sample */
+		private final int imageCount;
+		/** The scroll panes wrapping each chart image */
+		private final List<JideScrollPane> charts = new ArrayList<JideScrollPane>();
+		/** The selector for the number of charts per row */
+		private JComboBox columnSelector;
+
+		private ChartGrid(GPRPanel chartPanel, int imageCount) {
+			this.chartPanel = chartPanel;
+			this.imageCount = imageCount;
+		}
+	}
+
 }
